The example run drives the whole app but checks nothing; it only prints. A catalog without a calendar item, a subscription that is not stored, a feed the reader cannot read, a sync that reports errors, or an adapter that refuses every round all still end green. On top of that, the local server stays up whenever the run throws part-way through. The run should fail with a clear message as soon as a step of the example leaves no trace where it should. The printed output must stay as it is, and the server must be stopped however the run ends.

Today `start` prints every provider table it touches and then returns. Nothing it reads is compared with what it wrote. It is a JUnit test under the Robolectric runner, so the outcome is green unless something throws. The README uses it as its example, so it is also the quickest way to see whether the app still works end to end. That is only useful if a broken step turns the run red. I want to sharpen what it already does, not loosen it. Every print and every line of output stays in place, and checks are added after them.

The clearest silent path is the catalog. The polling loop tries 50 times, 200 ms apart. If no item of type calendar ever shows up, `catalogCalendar` stays -1. The guarded `if (catalogCalendar >= 0)` then skips the catalog subscription without a word. The later print of subscribed catalog calendars simply shows nothing, and the run passes. Under the new lines, the catalog prints still run first, so the output shows what was searched. Then an assertTrue on `catalogCalendar >= 0` fails with "the catalog holds no item of type calendar after polling", and the subscription is made unconditionally. I change the comment above it, because it describes the old skipping behaviour.

To check provider contents, I need more than what print writes to standard output. The obvious move would be to query each URI a second time in the checks. That would double every provider call and could read a different state than the one printed. I prefer to have print itself collect what it prints. It builds one LinkedHashMap per row, from column name to string value, for exactly the cells it appends to the line. NULL and BLOB cells are skipped in both. It returns the list of rows, and a null cursor gives an empty list. Print is private and every existing call ignores its result, so changing the return type from void is safe. The printed text does not change by a character.

Checking by column name would tie the run to column names of the app's own contracts that I have not checked. I would rather look for a value anywhere in a row. A small helper, assertHolds, walks the rows and fails with "<title> holds no row with <value>" when no row's values contain the given string. The subscribed catalog calendars must then hold `catalogTitle`, the title the run passed to `SubscribedCalendars.addCalendar`. The webcal subscriptions must hold "Weather", the name passed to `WebCals.addCalendar`. Both values come from the run itself, not from the server's data set. One edge case: if the catalog item had a null title, print never stores nulls, so the check fails and names null. A catalog item without a title is worth flagging anyway.

For the reader, both the calendar and the events for the feed URI must be non-empty. For the calendar store after the syncs, I only require at least one calendar and at least one event. I do not require specific display names, because how the sync adapter names the calendars it creates probably depends on the adapter, not on this run. The feed served from the stand-in data set is probably a normal calendar with events. If not, the reader check is the one that tells me so.

The sync manager part has two silent paths of its own. First, `binders.get` returns null for a sync adapter service that the service loop did not bind. `ISyncAdapter.Stub.asInterface(null)` then returns null, and `startSync` throws a bare NullPointerException. I assert that the binder is present and name the service in the message. Second, an accepted round only prints its SyncResult. A result with parse, auth or IO exceptions counts as handled just like a clean one.

I put assertFalse on `result.hasError()` only in the accepted branch. The refused branch must stay out of it, because `hasError` includes the soft error `syncAlreadyInProgress`. A refused round is exactly the case that is retried after 100 ms and is not treated as a failure.

The refusal limit is the third silent path. When 50 refusals pass, the loop condition `refused < 50` stops the rounds. The method moves on to the next account as if everything had synced. To check this after the loop, `refused` must outlive the `for` header. So I declare it next to `handled` and keep only `round` in the loop's init part. The loop's condition and its explanatory comment stay exactly as they are. After the loop, assertTrue on `refused < 50` fails with a message naming the account. I leave the three-round cap alone. An adapter may request a new sync in every round, and failing on that would be a guess about the adapter rather than a check.

Take two examples. First, suppose the account has 2 requests before round 0 and the adapter answers with a SyncResult whose IO-exception count is 1. Today the run prints the result, sets `handled` to 2, sees no further request, and goes on green. With the new lines it fails with "sync of Account {...} failed: ..." and the full result. Second, suppose the adapter answers `syncAlreadyInProgress` every time. Today that is 50 refusals with `round` still 0, after which the loop quietly ends. Now the check after the loop fails and says the adapter refused 50 rounds for that account.

The manifest arrays deserve a clear message too. `info.providers`, `info.services` and `info.receivers` are null when the manifest declares none of that kind. The for-each loops then throw a bare NullPointerException. The run already depends on all three existing, so asserting non-null with a message keeps the same requirement but explains the failure. The same goes for the second root query, whose cursor is dereferenced without a null check. The polling loop tolerates a null cursor, but this later pass does not.

`apiToken` may return null when the secret provider holds no token. The server would then answer with the wrong token and the failures would show up far from their cause. So I check it right where it is handed to the server.

Adding assertions makes it likely that `start` throws in the middle. The `server.stop()` at its end would then never run, and port 18093 would stay bound. A second run in the same JVM could then fail for an unrelated reason. Wrapping the whole body in try/finally would re-indent almost every line of `start`. The JUnit way is smaller: keep the server in a field and stop it in an @After method, which runs whether the test passed or failed. `start` assigns the field instead of a local, every later `server.` call still resolves, and the explicit stop at the end goes away. The method guards against a null field in case `LocalServer.start` itself threw. It declares `throws Exception`, because `stop` was called from a method that declares it and I do not want to assume its signature.

The new imports are the static JUnit assertions, `org.junit.After`, `ArrayList`, `LinkedHashMap` and `List`. The file header and the class comment describe the run as print-only, so I extend both to say that it fails when a step leaves no trace, and the header also names the new helpers.

What the run should pin down now: a green run means the catalog offered a calendar, both subscriptions are stored under the values the run gave them, the reader read the feed, every accepted sync round was error-free, no account was starved by refusals, and the calendar store holds calendars and events afterwards. A red run names the step that failed, after the same output as before.

@@ -1,14 +1,21 @@
 /*
  * Runs the app's components inside a Robolectric test and drives them the way the system would.
  * start sets up permissions, a local server and the calendar provider, instantiates every
- * component the manifest declares, then reads and writes through the app's providers and prints
- * what they hold. The binders of the bound services are kept in a map by class name so that
+ * component the manifest declares, then reads and writes through the app's providers, prints
+ * what they hold and fails when the catalog item, the subscriptions, the feed or the syncs of the
+ * example do not arrive. The binders of the bound services are kept in a map by class name so that
  * runRequestedSyncs can reach the sync adapter later; it must therefore run after the service loop
- * in start. print dumps any provider table to standard output, apiToken obtains the token value
- * handed to the server, and load turns a manifest component name into its class.
+ * in start. print dumps any provider table to standard output and returns the printed rows,
+ * assertHolds looks for a value in them, apiToken obtains the token value handed to the server,
+ * load turns a manifest component name into its class, and stopServer stops the local server after
+ * start, also when a check has failed.
  */
 package com.teldavo.demo;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,6 +54,7 @@
 import org.dmfs.android.calendarcontent.secrets.SecretProvider;
 import org.dmfs.android.webcalreader.provider.WebCalReaderContract;
 import org.dmfs.android.webcalsdk.provider.WebCalContract.WebCals;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,7 +65,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -70,7 +81,7 @@
  * its data set, registers the stand-in calendar provider, creates each provider, service and receiver that the manifest declares, binds
  * the services and runs the syncs that the app requests, as Android's sync manager would. As the README's example it then uses the
  * providers the way another app or the app's UI would (browse the catalog, subscribe a catalog calendar and a webcal feed, read a feed)
- * and prints what the providers and the calendar store hold.
+ * and prints what the providers and the calendar store hold, failing when a step of the example leaves no trace there.
  * <p>
  * Run it with {@code mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  */
@@ -87,6 +98,11 @@
 	 * binder.
 	 */
 	private final Map<String, IBinder> binders = new HashMap<>();
+	/**
+	 * The stand-in server, started at the beginning of start and stopped by stopServer, also when a
+	 * check in start fails.
+	 */
+	private LocalServer server;
 
 
 	@Test
@@ -96,7 +112,7 @@
 		shadowOf(app).grantPermissions(Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
 		// The server is running before any provider or service below is created; server.url later
 		// builds the feed address on it.
-		LocalServer server = LocalServer.start(new File("stubs/localserver/data"), 18093);
+		server = LocalServer.start(new File("stubs/localserver/data"), 18093);
 		server.route("api.teldavo.com");
 		server.route("analytics.teldavo.com");
 		// Registered under CalendarContract.AUTHORITY so that the syncs and the final calendar and
@@ -107,6 +123,10 @@
 		// receivers.
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(),
 			PackageManager.GET_PROVIDERS | PackageManager.GET_SERVICES | PackageManager.GET_RECEIVERS);
+		// An array is null when the manifest declares no component of its kind.
+		assertNotNull("the manifest declares no providers", info.providers);
+		assertNotNull("the manifest declares no services", info.services);
+		assertNotNull("the manifest declares no receivers", info.receivers);
 		System.out.println("started " + app.getPackageName() + " with the stand-in server at " + server.url("/"));
 		for (ProviderInfo provider : info.providers)
 		{
@@ -134,7 +154,9 @@
 		// token is set and the example begins.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The token comes from the app's secret provider, read only after all components exist.
-		server.setApiToken(apiToken());
+		String token = apiToken();
+		assertNotNull("the secret provider holds no API token", token);
+		server.setApiToken(token);
 
 		// the example: what another app or the app's UI does
 		ContentResolver resolver = app.getContentResolver();
@@ -173,6 +195,7 @@
 		// by name.
 		try (Cursor sections = resolver.query(root, null, null, null, null))
 		{
+			assertNotNull("the catalog root " + root + " gives no cursor", sections);
 			while (sections.moveToNext())
 			{
 				print("items of section " + sections.getString(sections.getColumnIndexOrThrow("title")), Section.getItemContentUri(app, sections.getLong(0)));
@@ -180,12 +203,10 @@
 		}
 		print("most popular", ContentItem.getMostPopularContentUri(app, 3));
 		print("payment status", PaymentStatus.getContentUri(app));
-		// If polling never found a calendar item, catalogCalendar stays -1 and no catalog
-		// subscription is made.
-		if (catalogCalendar >= 0)
-		{
-			SubscribedCalendars.addCalendar(app, catalogCalendar, catalogTitle, 0xffc82828);
-		}
+		// Polling must have found a calendar item by now; the prints above still show the catalog
+		// that was searched before the run fails.
+		assertTrue("the catalog holds no item of type calendar after polling", catalogCalendar >= 0);
+		SubscribedCalendars.addCalendar(app, catalogCalendar, catalogTitle, 0xffc82828);
 		// The subscription below gets this URL with its http scheme swapped for webcal; the reader
 		// URIs keep the http form.
 		String feed = server.url("/calendars/berlin-weather.ics");
@@ -195,26 +216,43 @@
 		// and events are printed.
 		resolver.query(events, null, null, null, null).close();
 		Thread.sleep(1000);
-		print("reader calendar", WebCalReaderContract.Calendar.getCalendarUri(app, URI.create(feed)));
-		print("reader events", events);
+		assertFalse("the reader holds no calendar for " + feed, print("reader calendar", WebCalReaderContract.Calendar.getCalendarUri(app, URI.create(feed))).isEmpty());
+		assertFalse("the reader holds no events for " + feed, print("reader events", events).isEmpty());
 
 		// Comes after both subscriptions, so any sync they requested is already counted in the
 		// status runRequestedSyncs checks.
 		runRequestedSyncs();
-		print("subscribed catalog calendars", SubscribedCalendars.getContentUri(app));
-		print("webcal subscriptions", WebCals.getContentUri(app));
-		print("calendar store: calendars", CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
-			CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars._SYNC_ID);
-		print("calendar store: events", CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
-			CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY, CalendarContract.Events.RRULE);
-		server.stop();
+		// Each subscription must be stored under the title or name the example gave it.
+		assertHolds("subscribed catalog calendars", print("subscribed catalog calendars", SubscribedCalendars.getContentUri(app)), catalogTitle);
+		assertHolds("webcal subscriptions", print("webcal subscriptions", WebCals.getContentUri(app)), "Weather");
+		assertFalse("the calendar store holds no calendars after the syncs",
+			print("calendar store: calendars", CalendarContract.Calendars.CONTENT_URI, CalendarContract.Calendars._ID, CalendarContract.Calendars.ACCOUNT_NAME,
+				CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars._SYNC_ID).isEmpty());
+		assertFalse("the calendar store holds no events after the syncs",
+			print("calendar store: events", CalendarContract.Events.CONTENT_URI, CalendarContract.Events.CALENDAR_ID, CalendarContract.Events.TITLE,
+				CalendarContract.Events.DTSTART, CalendarContract.Events.ALL_DAY, CalendarContract.Events.RRULE).isEmpty());
+		// The server is stopped by stopServer, which runs also when a check above fails.
+	}
+
+
+	/**
+	 * Stops the stand-in server that start started; as an After method it runs also when start has failed, so the port is free again.
+	 */
+	@After
+	public void stopServer() throws Exception
+	{
+		if (server != null)
+		{
+			server.stop();
+		}
 	}
 
 
 	/**
 	 * The sync manager's part: each account that is syncable for the calendar authority and has a sync requested or scheduled is synced
 	 * through the binder of the service that declares the sync adapter, until no new sync is requested. A round that the adapter refuses
-	 * as already in progress is started again after a short wait and does not count as handled.
+	 * as already in progress is started again after a short wait and does not count as handled. The run fails when a sync adapter
+	 * service was not bound, when an accepted round reports an error, and when an account's rounds end because 50 refusals have passed.
 	 */
 	private void runRequestedSyncs() throws Exception
 	{
@@ -222,19 +260,24 @@
 		// adapter; its binder must already be in binders.
 		for (ResolveInfo adapterService : app.getPackageManager().queryIntentServices(new Intent("android.content.SyncAdapter").setPackage(app.getPackageName()), 0))
 		{
-			ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(binders.get(adapterService.serviceInfo.name));
+			IBinder binder = binders.get(adapterService.serviceInfo.name);
+			assertNotNull("the sync adapter service " + adapterService.serviceInfo.name + " was not bound", binder);
+			ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(binder);
 			for (Account account : AccountManager.get(app).getAccounts())
 			{
 				// The status object is read again at every loop test, so requests made during a
 				// round keep the loop going.
 				ShadowContentResolver.Status status = ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY, true);
 				int handled = 0;
+				// Declared outside the loop so that the check after it can tell whether the
+				// refusals ended the rounds.
+				int refused = 0;
 				// A round runs while fewer than 3 rounds and 50 refusals have passed, the account
 				// is syncable, and either there are more requests than handled or, in round 0
 				// only, a periodic sync exists. Example: with 2 requests before round 0, an
 				// accepted round sets handled to 2, and the loop ends unless another request came
 				// meanwhile.
-				for (int round = 0, refused = 0; round < 3 && refused < 50 && ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY) > 0
+				for (int round = 0; round < 3 && refused < 50 && ContentResolver.getIsSyncable(account, CalendarContract.AUTHORITY) > 0
 					&& (status.syncRequests > handled || round == 0 && !ContentResolver.getPeriodicSyncs(account, CalendarContract.AUTHORITY).isEmpty());)
 				{
 					// Taken before the sync, so a request that this sync itself makes leaves
@@ -271,11 +314,14 @@
 					}
 					else
 					{
-						// Only requests counted before this round are marked handled.
+						// An accepted round must report no error; only requests counted before
+						// this round are marked handled.
+						assertFalse("sync of " + account + " failed: " + result, result.hasError());
 						handled = requests;
 						++round;
 					}
 				}
+				assertTrue("the sync adapter refused 50 rounds for " + account + " as already in progress", refused < 50);
 			}
 		}
 	}
@@ -283,26 +329,49 @@
 
 	/**
 	 * An empty projection asks for all columns; NULL and BLOB cells are skipped, so rows may list
-	 * different columns, and a null cursor prints only the heading.
-	 */
-	private void print(String title, Uri uri, String... projection)
+	 * different columns, and a null cursor prints only the heading. Returns the printed rows, each
+	 * with exactly the printed cells by column name, so a null cursor returns an empty list.
+	 */
+	private List<Map<String, String>> print(String title, Uri uri, String... projection)
 	{
 		System.out.println(title + " (" + uri + "):");
+		List<Map<String, String>> rows = new ArrayList<>();
 		try (Cursor cursor = app.getContentResolver().query(uri, projection.length == 0 ? null : projection, null, null, null))
 		{
 			while (cursor != null && cursor.moveToNext())
 			{
 				StringBuilder row = new StringBuilder("  ");
+				Map<String, String> values = new LinkedHashMap<>();
 				for (int i = 0; i < cursor.getColumnCount(); ++i)
 				{
 					if (cursor.getType(i) != Cursor.FIELD_TYPE_NULL && cursor.getType(i) != Cursor.FIELD_TYPE_BLOB)
 					{
 						row.append(cursor.getColumnName(i)).append('=').append(cursor.getString(i)).append(' ');
+						values.put(cursor.getColumnName(i), cursor.getString(i));
 					}
 				}
 				System.out.println(row);
+				rows.add(values);
 			}
 		}
+		return rows;
+	}
+
+
+	/**
+	 * Fails unless one of the rows that print returned holds the value in any column; print stores
+	 * no NULL cells, so a null value is never found.
+	 */
+	private static void assertHolds(String title, List<Map<String, String>> rows, String value)
+	{
+		for (Map<String, String> row : rows)
+		{
+			if (row.containsValue(value))
+			{
+				return;
+			}
+		}
+		fail(title + " holds no row with " + value);
 	}
 
 
